The mall checkout only tells subclasses about an Alipay payment when it succeeds. A payment that is still being confirmed, cancelled or failed shows a toast, and the screen can do nothing else. For example, it cannot re-enable its pay button or offer a retry. Nothing stops a second Alipay payment from starting while the first is still open. A quick double tap can launch two payment sessions for the same order. If the payment call itself throws, no result comes back at all.

Wanted: one Alipay payment at a time, and every outcome reported to the subclass, including a missing result.

Today pay_alipay builds the order map from price, subject, body and orderId and adds notify_url. It signs the map and starts a new Thread that calls PayTask.payV2 and posts the result map to mHandler with what set to SDK_PAY_ALIPAY. The handler wraps the map in a PayResult and compares the status. On "9000" it toasts "支付成功" and calls afterPaySuccess_Alipay. On "8000" it toasts "支付结果确认中". Anything else toasts the memo. Only the first branch reaches subclass code. A subclass such as PrePayActivity, which implements afterPaySuccess_Alipay, has no way to learn about any other outcome.

The second gap is re-entry. Nothing records that a payment is running. If pay_alipay is called twice before the first payV2 returns, two threads start. Each creates its own PayTask for the same orderId, and each later posts a result. A button tapped twice in quick succession is enough to cause this.

The third gap is in the thread body. If constructing PayTask or calling payV2 throws, the thread dies before any Message is sent. The user then gets neither a toast nor a callback. Once I add an in-progress flag, this becomes a real problem: the flag would never be cleared, and every later pay_alipay call would be refused. So a payment attempt has to end in exactly one message, even when the SDK call fails.

I treat these as one feature: an Alipay attempt is a tracked lifecycle with a clear start and exactly one reported end. The start is marked by a private boolean set right before the thread starts. I set it after the order string and signature are built, so an exception while building or signing cannot leave the flag stuck. The end is the handler. It clears the flag first and then dispatches to a hook for whichever outcome arrived. I also expose the flag through a read-only accessor, so a subclass can grey out its button while payment is open.

For the hooks I add two plain overridable methods with empty bodies, one for the pending case and one for failure. The existing abstract afterPaySuccess_Alipay stays. Making the new ones abstract would force a change on every subclass. Besides the mall order screen, the MeiTuan and Tuniu bases extend this class, and they probably have no interest in these outcomes. With empty defaults they keep compiling and behave exactly as before. I name the new methods in the existing afterPay…_Alipay pattern so they sit next to the success hook.

The failure hook takes the result status and the memo, so a subclass can tell a cancel from an error without parsing PayResult itself. When no result came back, both arguments are null, and the javadoc says so. I considered a separate cancel hook. Cancel is one more status code among many, though, and passing the status keeps the API small.

In the thread I wrap PayTask creation and payV2 in a try/catch, matching the catch-all Exception style pay_wx already uses. On an exception, result stays null and the message still goes out. In the handler I check msg.obj for null before building a PayResult. I don't know how PayResult handles a null map, and it may well throw. In that case the handler toasts "支付失败", calls the failure hook with nulls and returns. The comment explaining why payV2 runs off the main thread stays true and stays.

For the re-entry guard, pay_alipay returns early with the toast "支付处理中，请稍候" while the flag is set. The flag is only set and cleared in pay_alipay and in the handler. The handler is created with the activity and so runs on the main thread, and pay_alipay is probably called from click handlers, which also run there. So a plain boolean is enough and I don't need anything atomic. I keep the WeChat path out of this. Its result arrives as a WechatPayEvent elsewhere, so this class has no point at which it could clear such a flag.

The pending case needs some care. Status "8000" means the SDK returned but the outcome is not final. I still clear the flag, because the PayTask call is over. Deciding whether to allow another attempt belongs to the subclass in its pending hook, perhaps by querying the server. Keeping the flag set after 8000 would lock the screen with no way out. I also pull "9000" and "8000" into public constants next to SDK_PAY_ALIPAY, so subclasses comparing statuses in the failure hook have named values. The comment naming the two codes stays accurate.

Example one: a subclass calls pay_alipay twice in a row for price "12.34". Today two threads each run payV2 with the same payInfo. Two results reach the handler, and if both succeed afterPaySuccess_Alipay runs twice. With the guard, the first call sets the flag and starts one thread. The second call toasts "支付处理中，请稍候" and returns, and only one result arrives.

Example two: the user backs out of Alipay and the map comes back with resultStatus "6001". Today the handler toasts payResult.getMemo() and stops. With the change it clears the flag, shows the same toast, and calls afterPayFail_Alipay("6001", memo), so the subclass can re-enable its controls. For "8000", the toast stays "支付结果确认中", followed by afterPayPending_Alipay(). For "9000", everything is as before.

Both descriptive comments change with this. The file header currently says afterPaySuccess_Alipay is called only on success. That remains true for that method, but it no longer describes all of the handler's behaviour, so I extend it with the single-payment rule and the other two hooks. The class javadoc gets the same note about the optional hooks. Nothing about the signed order string, notify_url, getAlipayNotifyUrl or the WeChat amount changes.

A test should pin down the following. A second pay_alipay call while the flag is set produces no new thread and shows the busy toast. A handler message with a null obj clears the flag and calls the failure hook with two nulls. Statuses "9000", "8000" and any other code reach exactly one hook each, with the existing toasts unchanged. After any of those messages, isAlipayPaying returns false and a new pay_alipay call is accepted.

@@ -1,8 +1,11 @@
 /*
  * Pays for an order using the public orderId, price, subject and body fields. The Alipay path
  * builds and signs the order string on the calling thread, runs PayTask on a new thread, and posts
- * the result map to mHandler. mHandler shows the outcome as a toast and calls
- * afterPaySuccess_Alipay only when the payment succeeded. The WeChat path sends price times 100,
+ * the result map to mHandler. Only one Alipay payment runs at a time: calling pay_alipay while one
+ * is running shows a toast and returns. If PayTask throws, an empty result is posted instead.
+ * mHandler shows the outcome as a toast and calls afterPaySuccess_Alipay when the payment
+ * succeeded, afterPayPending_Alipay while it is being confirmed and afterPayFail_Alipay for any
+ * other outcome, including a missing result. The WeChat path sends price times 100,
  * as a whole number, to WxPayUtile. Subclasses override getAlipayNotifyUrl to change the server
  * endpoint.
  */
@@ -23,13 +26,22 @@
 
 /**
  * Mall checkout base: Alipay and WeChat payment of orderId for price. Subclasses react to a paid
- * Alipay order in afterPaySuccess_Alipay; WeChat results arrive as WechatPayEvent.
+ * Alipay order in afterPaySuccess_Alipay and may override afterPayPending_Alipay and
+ * afterPayFail_Alipay for the other Alipay outcomes; WeChat results arrive as WechatPayEvent.
  */
 public abstract class BasePayActivity extends BaseActivity {
     /**
      * Message.what value that marks a message as an Alipay result for mHandler.
      */
     public static final int SDK_PAY_ALIPAY = 1;
+    /**
+     * resultStatus of a successful Alipay payment.
+     */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus of an Alipay payment whose result is still being confirmed.
+     */
+    public static final String ALIPAY_STATUS_PENDING = "8000";
     /**
      * 商品名称
      */
@@ -46,8 +58,34 @@
      * 订单号
      */
     public String orderId;
+    /**
+     * True from the moment pay_alipay starts PayTask until mHandler has handled its result.
+     * Only read and written on the main thread.
+     */
+    private boolean alipayPaying;
 
     public abstract void afterPaySuccess_Alipay();
+
+    /**
+     * Called when Alipay reports that the payment result is still being confirmed. Does nothing by
+     * default.
+     */
+    public void afterPayPending_Alipay() {
+    }
+
+    /**
+     * Called when the Alipay payment did not succeed, for example when it was cancelled or failed.
+     * resultStatus and memo are null when PayTask returned no result. Does nothing by default.
+     */
+    public void afterPayFail_Alipay(String resultStatus, String memo) {
+    }
+
+    /**
+     * Whether an Alipay payment started by pay_alipay is still waiting for its result.
+     */
+    public boolean isAlipayPaying() {
+        return alipayPaying;
+    }
 
     /** Where Alipay reports the payment to the server. */
     protected String getAlipayNotifyUrl() {
@@ -58,6 +96,10 @@
      * 支付宝支付
      */
     public void pay_alipay() {
+        if (alipayPaying) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
         Map<String, String> map = OrderInfoUtil3_0.buildOrderParamMap(price, subject, body, orderId, true, "");
         // notify_url is added to the map before both buildOrderParam and getSign run, so the
         // signed string and the sent string carry the same parameters.
@@ -65,13 +107,20 @@
         String orderParam = OrderInfoUtil3_0.buildOrderParam(map);
         String sign = OrderInfoUtil3_0.getSign(map, "YOUR_ALIPAY_RSA_PRIVATE_KEY", true);
         final String payInfo = orderParam + "&" + sign;
+        alipayPaying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(BasePayActivity.this);
                 // payV2 blocks until the user finishes in Alipay, which is why it runs off the
                 // main thread. The result travels back to the main thread through a Message.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(BasePayActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    // result stays null: mHandler reports it as a failed payment and clears
+                    // alipayPaying, so a new payment can be started.
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_ALIPAY;
                 msg.obj = result;
@@ -107,16 +156,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_ALIPAY) {
+                alipayPaying = false;
+                if (msg.obj == null) {
+                    showToast("支付失败");
+                    afterPayFail_Alipay(null, null);
+                    return;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 9000 支付成功, 8000 结果确认中
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     showToast("支付成功");
                     afterPaySuccess_Alipay();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                     showToast("支付结果确认中");
+                    afterPayPending_Alipay();
                 } else {
                     showToast(payResult.getMemo());
+                    afterPayFail_Alipay(resultStatus, payResult.getMemo());
                 }
             }
         }
